The friend tests never check what is left after a removal. A remove could clear the whole list, or fail to save, and still pass as long as Sigga is gone. Nothing ties the chat commands to the friends HUD either: the HUD test only edits the config list directly. I want tests that pin both down. The list and the saved config should keep the remaining friend, and the HUD should appear and disappear as friends are added and removed by command.

In `friendCommandsAnswerAndSave`, the removal part checks two things. "/friend remove sigga" answers with the removal message, and a second "/friend remove Sigga" answers "er ekki vinur". The last check only shows that "Sigga" no longer appears in the config file. Jón was added before the removal, and nothing shows he survives it. A remove that cleared every friend, or dropped the wrong entry, would pass as long as Sigga is gone. A remove that kept the list right in memory but did not rewrite the file would also pass. The file check is only a negative one.

I add a "/friend list" right after the failed second removal. Its reply format is already pinned above: "§6[Ice] §r§bVinir (2): §fSigga, Jón" for two friends. With one friend left it should read "§6[Ice] §r§bVinir (1): §fJón". I also check that the config file holds a friends array with only Jón. I match the same pretty-printed layout the earlier assertion uses, which here becomes "\"friends\": [\n    \"Jón\"\n  ]". That layout probably comes from the same JSON writer, so a single-element array should indent the same way.

The HUD test, `friendsHudListsFriendsOnline`, only adds to `NokkClient.CONFIG.friends` directly. That proves the HUD reads the config list, but not that the commands and the HUD agree. For example, it does not show that the commands change the same list the HUD reads, rather than only the saved file. I could extend the existing HUD test, but it already tests width with several players. Mixing command checks into it would blur what each assertion proves. So I add a separate test, `friendsHudFollowsFriendCommands`, with the same setup and teardown style. It enters world Vinir, clears friends, adds player Jón, and expects the HUD hidden. It then runs "/friend add jón" and expects "§6[Ice] §r§ajón bætt við sem vin!" with the HUD visible. Finally it runs "/friend remove JÓN" and expects "§6[Ice] §r§cJÓN fjarlægður úr vinum." with the HUD hidden again. The two names use different case on purpose. The add reply uses the name as typed, like "SIGGA er nú þegar vinur." above, and the removal reply uses it as typed, like "sigga fjarlægður úr vinum.". Using opposite case on each side also checks that the case-insensitive match works for a non-ASCII letter through the command path.

Today, a "/friend list" after removing Sigga is never issued, so nothing constrains its output. With the new check, the expected reply is exactly "Vinir (1): §fJón" behind the prefix. In the HUD test, after "/friend add jón" with player Jón online, `hud.visible()` must be true. After removal it must be false, just as it is before any friend is added.

Edge cases: both tests clear `NokkClient.CONFIG.friends` at the start and at the end, so the order the tests run in does not matter. The new test ends with `Game.menu()` like the existing HUD test, so it leaves the world the same way. Only one place in the file needs the removal-state assertions, because that is the only place a removal leaves another friend behind. Nothing outside the test file changes.

@@ -40,6 +40,10 @@
         assertEquals("§6[Ice] §r§csigga fjarlægður úr vinum.", last());
         Game.run("chat /friend remove Sigga");
         assertEquals("§6[Ice] §r§eSigga er ekki vinur.", last());
+        // Removing one friend keeps the others, in the list and in the saved config.
+        Game.run("chat /friend list");
+        assertEquals("§6[Ice] §r§bVinir (1): §fJón", last());
+        assertTrue(Game.file("config/nokkclient.json").contains("\"friends\": [\n    \"Jón\"\n  ]"));
         Game.run("chat /friend");
         assertTrue(last().startsWith("§c"), "incomplete command");
         assertFalse(Game.file("config/nokkclient.json").contains("Sigga"));
@@ -66,4 +70,23 @@
         NokkClient.CONFIG.friends.clear();
         Game.menu();
     }
+
+    @Test
+    void friendsHudFollowsFriendCommands() {
+        Game.run("world Vinir");
+        HudModule hud = (HudModule) Modules.FRIEND_HUD;
+        NokkClient.CONFIG.friends.clear();
+        Game.run("player Jón");
+        assertFalse(hud.visible(), "no friends");
+        // A friend added by command shows up at once, whatever case was typed.
+        Game.run("chat /friend add jón");
+        assertEquals("§6[Ice] §r§ajón bætt við sem vin!", last());
+        assertTrue(hud.visible(), "added by command");
+        // Removing by command in another case hides the HUD again.
+        Game.run("chat /friend remove JÓN");
+        assertEquals("§6[Ice] §r§cJÓN fjarlægður úr vinum.", last());
+        assertFalse(hud.visible(), "removed by command");
+        NokkClient.CONFIG.friends.clear();
+        Game.menu();
+    }
 }
